When the footer goes from an article that has an icon to one that sets needIcon to false, the thumbnail area stays as the earlier article left it. The new article then appears beside the wrong picture and, if the earlier one was a video, the wrong duration badge. An article that asks for no icon should show no icon area, whether it is the first one given to the footer or a later one. The earlier picture should not be left in the image view either. Articles that do want an icon must look as they do today.

The footer is built to be filled more than once. The comment at the top of setArticle says that the ViewStub lookup returns null on later calls and that the item inflated the first time is reused. Whatever a call does not set therefore carries over from the call before it. Each part of the item has to be decided again on every call, including the case where the article does not want that part.

The icon area does not follow that rule. All the work on article_footer_icon, cell_feed_image and article_video sits inside if (linkedData.needIcon), and that if has no else. The comment above it even states that the icon frame's visibility is not touched when needIcon is false. So the method can turn the frame on, but in this block it never turns it off. The comment count just below is treated differently, because its comment says that zero or negative counts hide the comment views.

Take a first article with needIcon = true, a non-empty url and durationTime = "3:25". The frame becomes VISIBLE, loadUrl runs, the image gets the bg_video background and the badge shows "3:25". Then a second article arrives with needIcon = false. Under the present lines the whole block is skipped, so the frame is still VISIBLE, the badge still reads "3:25" and the first article's picture sits beside the second article. With the new lines the same second call sets the frame to GONE and puts the image view into its no-image state.

The main fix is an else branch that sets the frame to GONE. I choose GONE over INVISIBLE because an article without an icon has no use for the space, and GONE is also what the badge already uses when there is no duration. The title probably gets the freed width, but that depends on the item layout and should be checked on a device.

Hiding the frame alone leaves one smaller leftover. The image view would keep the first article's picture while hidden. If a third article with needIcon = true and a non-empty url follows, the frame becomes VISIBLE at once and loadUrl starts, so the old picture could probably be seen until the new one is ready. Calling showNoImage() while hiding avoids that, and it is the same call the code already uses for an empty url. For that third article with durationTime = "", the rest is as before: the bg_lv2 background and a badge set to GONE.

I do not reset the badge or the background when hiding. Both are assigned in either branch of the durationTime check every time an icon is shown, so no old value survives into the next visible icon. While the frame is GONE they should not be seen, provided that article_video and cell_feed_image are children of article_footer_icon. The names and the way the block is written suggest that they are, but I still have to confirm it in the layout.

An alternative would be to reset the whole item at the start of setArticle and then fill it in. That would hide the frame and show it again on every call, and it would run showNoImage() just before loadUrl even for two icon articles in a row, which could cause a flicker that does not happen today. Making the decision once, on needIcon, leaves the icon path alone. I move its statements into a private showIcon in the same order and put the opposite case next to it in hideIcon, so setArticle reads as a plain choice between the two.

The first call matters too. With needIcon = false on a freshly inflated item, the frame today keeps whatever visibility the layout gives it. After the change it is GONE regardless of that, which is what the flag asks for. In hideIcon I use safe calls on both lookups, because today an article without an icon never looks these views up, and that path should not start failing if one of them is absent.

Several comments have to follow the behaviour. The sentence about leaving the frame's visibility alone becomes false and goes away. The file's opening comment gains a remark that the thumbnail area is hidden for an article without an icon, setArticle gets a short statement that it may be called again, and the FooterArticle comment says that url and durationTime are not used when needIcon is false. That last point is already true today, since both are read only inside the needIcon block.

A test should call setArticle twice on one view, first with an icon and durationTime = "3:25", then with needIcon = false, and check that article_footer_icon is GONE. A third call with needIcon = true should bring the frame back to VISIBLE, with the badge matching the third article's durationTime. A separate case should pass needIcon = false to a new view and expect GONE as well. An icon article with an empty url should still reach showNoImage() with the frame VISIBLE, which guards the path that must not change.

@@ -3,7 +3,8 @@
  * the footer tab, setClickCallback wires taps, and setArticle fills the views from a
  * FooterArticle. On the first setArticle call a ViewStub expands the item cell and the empty
  * placeholder is hidden. After that, the title, optional thumbnail with a video duration badge,
- * comment count and source name are set from the data.
+ * comment count and source name are set from the data. For an article without an icon the
+ * thumbnail area is hidden, so nothing stays over from the article shown before.
  */
 package jp.co.weltalin.android.news.v2.app.view
 
@@ -33,6 +34,9 @@
         findViewById<View>(R.id.article_container).setOnClickListener(callback)
     }
 
+    /**
+     * Can be called again to show another article; the new one replaces the one shown before.
+     */
     fun setArticle(linkedData: FooterArticle) {
         // A ViewStub leaves the hierarchy once inflated, so on later calls this lookup returns
         // null and the item inflated the first time is reused.
@@ -47,29 +51,10 @@
             it.text = linkedData.title
             it.reapplyFont()
         }
-        // When needIcon is false, this method does not touch the icon frame's visibility.
         if (linkedData.needIcon) {
-            findViewById<FrameLayout>(R.id.article_footer_icon).visibility = View.VISIBLE
-            val image = findViewById<NewsImageView>(R.id.cell_feed_image)
-            val video = findViewById<VideoDurationView>(R.id.article_video)
-            findViewById<NewsImageView>(R.id.cell_feed_image)?.let {
-                // An empty URL shows the no-image state instead of starting a load.
-                if (linkedData.url.isNotEmpty()) {
-                    image.loadUrl(linkedData.url)
-                } else {
-                    image.showNoImage()
-                }
-            }
-            // A non-empty duration marks a video: the image gets the bg_video background and the
-            // badge shows the text; otherwise bg_lv2 is used and the badge is hidden.
-            if (linkedData.durationTime.isNotEmpty()) {
-                image.setBackgroundColor(getColorById(R.color.bg_video))
-                video.visibility = View.VISIBLE
-                video.text = linkedData.durationTime
-            } else {
-                image.setBackgroundColor(getColorById(R.color.bg_lv2))
-                video.visibility = View.GONE
-            }
+            showIcon(linkedData)
+        } else {
+            hideIcon()
         }
 
         // With zero or negative counts, the comment views are hidden.
@@ -96,9 +81,40 @@
         }
     }
 
+    private fun showIcon(linkedData: FooterArticle) {
+        findViewById<FrameLayout>(R.id.article_footer_icon).visibility = View.VISIBLE
+        val image = findViewById<NewsImageView>(R.id.cell_feed_image)
+        val video = findViewById<VideoDurationView>(R.id.article_video)
+        findViewById<NewsImageView>(R.id.cell_feed_image)?.let {
+            // An empty URL shows the no-image state instead of starting a load.
+            if (linkedData.url.isNotEmpty()) {
+                image.loadUrl(linkedData.url)
+            } else {
+                image.showNoImage()
+            }
+        }
+        // A non-empty duration marks a video: the image gets the bg_video background and the
+        // badge shows the text; otherwise bg_lv2 is used and the badge is hidden.
+        if (linkedData.durationTime.isNotEmpty()) {
+            image.setBackgroundColor(getColorById(R.color.bg_video))
+            video.visibility = View.VISIBLE
+            video.text = linkedData.durationTime
+        } else {
+            image.setBackgroundColor(getColorById(R.color.bg_lv2))
+            video.visibility = View.GONE
+        }
+    }
+
+    private fun hideIcon() {
+        findViewById<FrameLayout>(R.id.article_footer_icon)?.visibility = View.GONE
+        // The old picture is dropped, so it does not show up while a later article's image loads.
+        findViewById<NewsImageView>(R.id.cell_feed_image)?.showNoImage()
+    }
+
     /**
      * With every default, the footer shows an empty title, an icon with the no-image state, no
-     * duration badge and no comment views.
+     * duration badge and no comment views. When needIcon is false, the icon area is hidden and
+     * url and durationTime are not used.
      */
     data class FooterArticle(
         val title: String = "",
